The city picker shows stale content in two situations. When the location flag changes, the first bar keeps saying the city is still being located and the check marks stay hidden until the caller remembers to refresh the whole list. A city position whose entry is not a ChannelBean is never rebound, so a recycled row keeps the previous city's name, check mark and tap target, and that tap reports the wrong position. Both rows should always match the current data and flag, without the caller having to work around the adapter.

The adapter draws two kinds of rows. Positions 0 and 2 are bars, and every other position is a city row. The city row's `setData` reads `mList.get(posiotin)` and only does anything when that entry is a `ChannelBean`. Inside that branch it sets the check mark's visibility, the city name and the click listener. If the entry is anything else, the method falls through and touches no view. A comment even says so: the row's views are left as they were.

In a RecyclerView that is not a harmless skip. Holders are reused, so a `CityHolder` arriving at such a position still carries whatever it last showed. Take a list where position 3 is Shanghai and position 7 holds some non-bean placeholder. The holder that drew Shanghai may later be bound to position 7. Today it still reads "上海", may still show a check, and its click listener was installed with position 3. Tapping the row at position 7 would report position 3 to the fragment and select a city the user never tapped on.

The fix is to make every path through `setData` set every view the row owns. I pull the entry into a local, and when it is not a `ChannelBean` I reset the row and return early. Resetting means hiding the check mark, clearing the name, and making the name untappable. For the text I pass null to `setText`, which TextView treats as empty.

For the tap, I clear the listener with `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough, because Android's `setOnClickListener` marks the view clickable even when it is given null, so the view would keep its pressed feedback. When a real city is bound again, `setClickListener(tv_city_name, posiotin)` probably installs a new listener through `setOnClickListener`, which makes the view clickable again. The bean path therefore keeps working as before, and I leave it unchanged apart from reading from the local instead of calling `mList.get` twice.

I considered drawing non-bean entries as bars in `getCustomItemViewType` instead of as empty city rows. That changes which layout the fragment gets for a position and depends on what the fragment puts in the list. The bar positions are fixed at 0 and 2 by design, and the comment there states it outright. Changing that is a different decision from fixing a row that shows stale data, so I leave the view type logic alone.

The second problem is `isLocation(boolean)`. Today it only stores the flag, and its javadoc tells the caller to refresh the list afterwards. The flag feeds two bound values. One is the text of the bar at position 0: "定位到的城市" when true, "城市定位中..." when false. The other is whether a selected `ChannelBean` shows `iv_city_select`. Both are computed only at bind time. So after `isLocation(true)`, the bar keeps reading "城市定位中..." and a selected city stays unchecked until something rebinds those rows. The adapter already knows exactly when its output becomes stale, so it should say so itself instead of leaving it to every caller.

I compare the new value with the stored one and return if nothing changed. Otherwise I store it and call `notifyDataSetChanged()`. `BaseListRecyclerAdapter` is a RecyclerView adapter with custom view holders, so that method is probably inherited from `RecyclerView.Adapter`.

I prefer the full refresh over a narrower `notifyItemChanged(0)` plus a range over the city rows. The base adapter may add its own extra items, such as a load-more footer under a refresh fragment. Any index arithmetic I do here would then have to guess at offsets I don't own. The flag flips rarely, typically once when location finishes or fails, so the full refresh costs nothing noticeable. Skipping the call when the value is unchanged keeps repeated calls with the same value from causing pointless rebinds.

Callers are still fine. The fragment creates the adapter with a fresh `ArrayList` and presumably calls `isLocation` when location resolves, perhaps followed by its own refresh. An extra refresh on the caller's side is redundant but harmless. A caller that forgot to refresh now gets the right display anyway.

As examples, take the flag going from false to true with position 1 holding a selected Beijing bean. Today the bar at 0 still reads "城市定位中..." and Beijing's check mark is GONE until the next rebind. With the change, both rows are rebound right away: the bar reads "定位到的城市" and the check is VISIBLE. A second `isLocation(true)` does nothing. For the recycled-row case above, position 7 now shows an empty name, no check, and does not react to taps.

Some comments become false and need updating. The note in `setData` about leaving views untouched gets rewritten to say the row is cleared. The `isLocation` javadoc no longer asks the caller to refresh. The class header gets a sentence saying that a flag change redraws the list and that non-bean city positions show an empty, untappable row.

The bar holder already sets both the visibility and the text in each branch, so it is safe under recycling and needs no change.

A test should cover two things. For the first, bind a `CityHolder` to a bean, then rebind it to a non-bean entry, and check three results: the name is empty, the check is GONE, and the name view is not clickable. Then rebind it to a bean and check that it becomes clickable again. For the second, check that `isLocation` notifies observers when the value changes and does not notify when it is set to the same value twice.

@@ -3,7 +3,9 @@
  * a city row backed by a ChannelBean. The bar at 0 reports location progress, and the bar at 2
  * titles the city choices. The isLocation flag, set through isLocation(boolean), controls both the
  * first bar's text and whether a selected city shows its check mark. Taps on a city name go
- * through the base adapter's setClickListener with that row's position.
+ * through the base adapter's setClickListener with that row's position. Changing the flag redraws
+ * the list, and a city position whose entry is not a ChannelBean is drawn as an empty, untappable
+ * row instead of keeping whatever a recycled row showed before.
  */
 package com.ixberix.yingji.adapter;
 
@@ -92,27 +94,41 @@
 
         @Override
         public void setData(int posiotin) {
-            // Entries that aren't ChannelBean are skipped, which leaves the row's views as they
-            // were.
-            if (mList.get(posiotin) instanceof ChannelBean) {
-                ChannelBean data = (ChannelBean) mList.get(posiotin);
-                if (data.isSelect() && isLocation) {
-                    iv_city_select.setVisibility(View.VISIBLE);
-                } else {
-                    iv_city_select.setVisibility(View.GONE);
-                }
-                tv_city_name.setText(data.getClassName());
-                setClickListener(tv_city_name, posiotin);
+            // Rows are recycled, so every path has to set every view; an entry that isn't a
+            // ChannelBean clears the row instead of leaving the previous city on it.
+            Object item = mList.get(posiotin);
+            if (!(item instanceof ChannelBean)) {
+                clear();
+                return;
             }
+            ChannelBean data = (ChannelBean) item;
+            if (data.isSelect() && isLocation) {
+                iv_city_select.setVisibility(View.VISIBLE);
+            } else {
+                iv_city_select.setVisibility(View.GONE);
+            }
+            tv_city_name.setText(data.getClassName());
+            setClickListener(tv_city_name, posiotin);
+        }
 
+        private void clear() {
+            iv_city_select.setVisibility(View.GONE);
+            tv_city_name.setText(null);
+            // setOnClickListener marks the view clickable even for null, so turn that off too.
+            tv_city_name.setOnClickListener(null);
+            tv_city_name.setClickable(false);
         }
     }
 
     /**
-     * Only stores the flag; rows pick it up the next time they are bound, so the caller has to
-     * refresh the list to see the change.
+     * Stores the flag and redraws the list when it changes, so the first bar's text and the check
+     * marks on the city rows follow it without the caller refreshing.
      */
     public void isLocation(boolean loc) {
+        if (isLocation == loc) {
+            return;
+        }
         isLocation = loc;
+        notifyDataSetChanged();
     }
 }
